In the checkout payment summary, the discount title can describe the wrong discount. When a used balance has a type with no title of its own, the row keeps whatever title an earlier balance put there, such as the coupon one. For those types the row should show the title it had before any balance was applied, so that shoppers are not misled. Titles for the known types stay the same.

For a used balance, the title is chosen by a `when` over `status.balanceType`. `COUPON`, `VOUCHER` and `INSTANT_DISCOUNT` each set their own string, and `MONEY_POINT`, `PERSONNEL_BOND`, `CUSTOMER_BOND` and `CARD_REWARD` share one. The `else` branch is empty. That is harmless only while nothing has written to the title view yet, because then the view still holds the text it started with. Once a known type has written its string, the empty branch leaves that string in place, and the title becomes a function of the previous status as well as the current one.

Take a `COUPON` status with amount 30, followed by a status with amount 20 whose type falls into `else`. The first sets `checkout_applied_cheque_discount`. At present the second writes no title, and because 20 is greater than 0 the title view is visible, so the row describes the new discount as a cheque discount. With the change, the second status puts back the text the view had before the coupon title was written. If the 20 status comes first, the title is that starting text both now and afterwards.

Hiding the title for unlisted types would also remove the stale label, but it would take away a title that appears today when such a type comes first. A new generic string would change that first display too, and it would need wording that I have no basis to choose. Restoring the starting text keeps the first display as it is and only corrects the later ones. I read that text once, before this observer first writes to the title, and keep it in a private property. Reading it again on each status would pick up the stale title itself.

The remembered text has to belong to the view being updated. The fragment passes a new `CheckoutSummaryObserver(this)` together with `viewLifecycleOwner`, so a recreated view most likely gets a fresh observer and a fresh starting text. I still have to check that no other code writes to this title view before the first used status, since that text would then be taken as the default. I also let the `when` return a string resource or null, so that the title is written in a single place and every used status sets it explicitly. The visibility rule is separate: an amount of 0 still hides the title, even though its text is updated.

A test should send a coupon status and then one with an unlisted type, and expect the starting title. It should also send an unlisted type first, and a known type after an unlisted one, to pin down that the starting title survives and that the known strings still apply. A coupon status with amount 0 before the unlisted type is worth covering as well, because it writes the coupon title while the view is hidden.

@@ -17,6 +17,9 @@
 import app.util.AppUtils
 
 class CheckoutSummaryObserver(private val fragment: CheckoutPaymentFragment) : Observer<Any?> {
+
+    // The discount title as the layout gives it, read before this observer first replaces it.
+    private var layoutTitle: CharSequence? = null
 
     override fun onChanged(t: Any?) {
         // The observed value must be a BalanceStatus, or this cast throws; null fails too.
@@ -41,26 +44,25 @@
                         if (status.amount > 0) View.VISIBLE else View.GONE
                 findViewById<TextView>(ResourceIds.discountTitleTextView).visibility =
                         if (status.amount > 0) View.VISIBLE else View.GONE
+                val titleView = findViewById<TextView>(ResourceIds.discountTitleTextView)
+                val defaultTitle = layoutTitle ?: titleView.text.also { layoutTitle = it }
                 // Coupon, voucher and instant discount each get their own title, and the last four
-                // types share one title; any other type keeps the title the view already shows.
-                when (status.balanceType) {
-                    PaymentType.COUPON -> {
-                        findViewById<TextView>(ResourceIds.discountTitleTextView).setText(R.string.checkout_applied_cheque_discount)
-                    }
-                    PaymentType.VOUCHER -> {
-                        findViewById<TextView>(ResourceIds.discountTitleTextView).setText(R.string.checkout_applied_voucher_discount)
-                    }
-                    PaymentType.INSTANT_DISCOUNT -> {
-                        findViewById<TextView>(ResourceIds.discountTitleTextView).setText(R.string.bonus_type_instant_discount)
-                    }
+                // types share one title; any other type goes back to the layout's title, so that
+                // the title of an earlier status does not stay on the row.
+                val titleRes = when (status.balanceType) {
+                    PaymentType.COUPON -> R.string.checkout_applied_cheque_discount
+                    PaymentType.VOUCHER -> R.string.checkout_applied_voucher_discount
+                    PaymentType.INSTANT_DISCOUNT -> R.string.bonus_type_instant_discount
                     PaymentType.MONEY_POINT,
                     PaymentType.PERSONNEL_BOND,
                     PaymentType.CUSTOMER_BOND,
-                    PaymentType.CARD_REWARD -> {
-                        findViewById<TextView>(ResourceIds.discountTitleTextView).setText(R.string.checkout_applied_point_discount)
-                    }
-                    else -> {
-                    }
+                    PaymentType.CARD_REWARD -> R.string.checkout_applied_point_discount
+                    else -> null
+                }
+                if (titleRes != null) {
+                    titleView.setText(titleRes)
+                } else {
+                    titleView.text = defaultTitle
                 }
             }
         }
